The clear icons beside the company and department fields are always shown, even when there is nothing to clear. An empty new entry therefore shows two useless buttons. Each icon should appear only while its field has text.

Right now initView looks up mClearCompany and mClearDepartment and attaches click listeners to them. onClick then empties the matching EditText with setText(""). Nothing ever changes the icons' visibility. In add mode both fields start empty but both clear buttons show, and after tapping one the field is empty and the button is still there. The icon tells the user nothing about the field's state.

I want each clear icon to follow its own field's content. A TextWatcher on each EditText fits this best, because it reacts to every change to the text, whatever caused it: typing, the clear button's setText(""), or refreshView filling the fields in edit mode. Updating visibility by hand in onClick and in refreshView would miss typing and would spread the same rule over several places. Both fields follow the same rule, so I put it in one small private helper, called once for each pair at the end of initView. The helper also sets the starting visibility from the current text, so the icon is right before any change happens.

I use INVISIBLE rather than GONE. The icons probably sit inside a RelativeLayout next to the EditText, and other views may be positioned relative to them. GONE could make the input field jump sideways when the first character is typed, while INVISIBLE keeps the layout as it is. The click listeners stay as they are. An invisible view gets no clicks, so no extra check is needed there. Save still reads the fields' text as before, so what gets stored and uploaded does not change.

Some examples. A new entry opens with both fields empty: today both icons show, afterwards both are invisible. Typing "A" into the company field makes its icon appear. Tapping it runs setText(""), the watcher sees length 0, and the icon hides again. When editing an entry whose company is "ABC" and whose department is empty, refreshView's setText calls fire the watchers, so only the company icon shows. A test should check these visibility states for add mode, edit mode and after a clear tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,28 @@
         mDialog = new DatePickerDialog(this , Calendar.getInstance());
         mDialog.setDayGone();
 		
+		//清除按钮仅在有内容时显示
+		bindClearButton(mCompany, mClearCompany);
+		bindClearButton(mDepartment, mClearDepartment);
+	}
+	
+	/**
+	 * Shows the clear button only while its field holds text; INVISIBLE keeps the layout stable.
+	 */
+	private void bindClearButton(final EditText editText, final ImageView clearButton) {
+		clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 	
 	//初始化数据
